The ad test checks the second banner's failures against the first banner's baseline. It passes only while both banners have logged exactly the same number of failures at the moment the baseline is taken. If the second banner's first failure arrives a little later, the test fails even though both banners keep failing every 10 seconds. Each logged message should be measured from its own starting count, and a failing check should name the message it counted.

The present test counts B4A log entries with `logged`, which filters by prefix. After `idle(1500)` it takes two baselines, `requests` for "Request every 10sec" and `failures` for "AD1 - BannerAd fail". After the deal and 20 more seconds it asserts that each grew by two. The third assertion compares the "AD4 - BannerAd fail" count with `failures + 2`, which is the AD1 baseline. The comment above says so: the check holds only while both banners have logged the same number of failures. So the test asserts more than its own text promises. It promises one failure every 10 s per banner, but it also needs the two banners to be in lockstep at the 1.5 s mark.

Take an example. At 1.5 s AD1 has logged one failure and AD4 none, because its first request has not failed yet. In the following 20 s each logs two more, so AD1 ends at 3 and AD4 at 2. The present lines expect AD4 to equal 1 + 2 = 3, get 2, and fail. With a baseline per prefix they expect 0 + 2 = 2 for AD4 and 1 + 2 = 3 for AD1, and both pass. If the two banners are in step, say one failure each at 1.5 s and three each at the end, both versions pass. So nothing changes in the case the test was written for.

I could add a third local, an AD4 baseline next to `requests` and `failures`. That would mean three parallel variables and three near-identical asserts, and the next banner would need a fourth. Instead I keep the three prefixes in one array and add a small helper, `counts`, that calls the existing `logged` for each prefix and returns the counts in the same order. The test takes one snapshot before the 20 s wait and one after, then loops over the prefixes and asserts `before[i] + 2 == after[i]`. Each assertion passes the prefix as its message, so a failure says which log line went wrong instead of just showing two numbers. I leave `logged` untouched. `counts` uses it per prefix, so counting still matches entries by `startsWith` on the message.

The order of calls stays as it is: `idle(1500)`, then the baseline, then `waitForDeal()` and `idle(20000)`. The expected growth is still exactly two for every prefix. The request count and the AD1 count are checked exactly as before, so that comparison is no weaker. What goes away is only the cross-check between the two banners, which the comment itself says holds only while both have logged the same number of failures. The comment above the baselines has to change, because its last sentence would become false. It should say that each banner must fail twice in the 20 s, against its own baseline.

The per-prefix snapshot also suits the way ShadowLog works. As the helper's doc notes, entries pile up across the whole test, so only differences are meaningful. Taking all counts at one moment keeps them consistent with each other, and `counts` reads them back to back with no idling in between, so no request can land between two of the readings.

@@ -55,6 +55,16 @@
         return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.startsWith(text)).count();
     }
 
+    /**
+     * Counts several prefixes at the same moment, in the order given, so that each one keeps its
+     * own baseline.
+     */
+    private static long[] counts(String... texts) {
+        long[] result = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) result[i] = logged(texts[i]);
+        return result;
+    }
+
     @Test
     public void everyAdRequestFailsEveryTenSecondsAndPlayGoesOn() {
         // The field is static, so it is cleared first; the assertion after startAndPlay then shows
@@ -71,16 +81,16 @@
         assertEquals(height * 9 / 10, lp.y);
         assertEquals(height / 10, lp.height);
         // The baselines are taken after 1.5 s, past the requests made at start. The 20 s that
-        // follow must then add exactly two requests and two failures, one every 10 s. The AD4
-        // check reuses the AD1 baseline, so it holds only while both have logged the same number
-        // of failures.
+        // follow must then add exactly two requests and, for each banner, two failures, one every
+        // 10 s. Every prefix is measured from its own baseline, so the banners need not have
+        // failed equally often before it.
+        String[] texts = {"Request every 10sec", "AD1 - BannerAd fail", "AD4 - BannerAd fail"};
         idle(1500);
-        long requests = logged("Request every 10sec"), failures = logged("AD1 - BannerAd fail");
+        long[] before = counts(texts);
         waitForDeal();
         idle(20000);
-        assertEquals(requests + 2, logged("Request every 10sec"));
-        assertEquals(failures + 2, logged("AD1 - BannerAd fail"));
-        assertEquals(failures + 2, logged("AD4 - BannerAd fail"));
+        long[] after = counts(texts);
+        for (int i = 0; i < texts.length; i++) assertEquals(texts[i], before[i] + 2, after[i]);
     }
 
     @Test
